While NativeAdDialog is on screen, a recomposition that passes new callback instances gives the dialog and its buttons new click handlers, so they are recomposed although nothing visible changed. Avoid that extra work. Closing, the store launch and the callbacks must behave as they do now.

NativeAdDialog builds its handlers directly from its parameters. The onDismissRequest lambda and the cancel button's onClick both capture onDismiss, and the confirm onClick captures onDismiss, onCtaClick, cta and context. A caller that passes inline lambdas probably creates new instances whenever it recomposes, and each one produces new handlers here. Context is also a type that Compose treats as unstable. Without strong skipping, the confirm handler is therefore rebuilt on every recomposition of this function, even when only body changes. A composable that receives a new onClick cannot be skipped.

I want handlers that keep their identity and look up the current values when they fire. rememberUpdatedState does this for the context and both callbacks, because the State object stays the same while its value follows the latest composition. The three close paths do the same two things, so one remembered close lambda can serve them all. Using the callbacks as keys to remember would be simpler, but a new callback would still replace the handler, which is the case I want to avoid. Remembering the callbacks without keys would be wrong, because a click would then call an outdated one.

Suppose the first composition passes callback A as onDismiss and the next one passes B, with the same texts. Today onDismissRequest first captures A and is then replaced by a lambda that captures B. With the new code both compositions pass the same close instance. Pressing cancel after the second composition sets showDialog to false and calls B once, in both versions. A changed cta still gives the confirm button a new handler, which is correct because cta is captured directly.

The order inside the confirm handler must stay: onCtaClick or the store launch first, then the flag, then onDismiss. A test should swap both callbacks while the dialog is open and check that only the newest ones run, once each. The saving also depends on AlertDialogButton and AlphabetAlertDialog being skippable, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -111,22 +112,34 @@
         onDismiss: () -> Unit = {},
         onCtaClick: (() -> Unit)? = null,
     ) {
-        val context = LocalContext.current
+        // The context and the callbacks are looked up only when a handler fires, so new instances
+        // of them do not give the dialog and its buttons new handlers.
+        val currentContext = rememberUpdatedState(LocalContext.current)
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        val currentOnCtaClick = rememberUpdatedState(onCtaClick)
         val showDialog = remember { mutableStateOf(true) }
+        val close = remember {
+            {
+                showDialog.value = false
+                currentOnDismiss.value()
+            }
+        }
         if (showDialog.value) {
             AlphabetTheme {
                 AlphabetAlertDialog(
-                    onDismissRequest = { showDialog.value = false; onDismiss() },
+                    onDismissRequest = close,
                     confirmButton = {
                         AlertDialogButton(
                             ctaText ?: stringResource(R.string.generic_button_close),
                             onClick = {
-                                if (onCtaClick != null) {
+                                val ctaClick = currentOnCtaClick.value
+                                if (ctaClick != null) {
                                     // A supplied onCtaClick replaces the store launch completely
                                     // and cta is then ignored. Unlike the imperative overloads,
                                     // this variant never sends an EMMA open event.
-                                    onCtaClick()
+                                    ctaClick()
                                 } else if (cta != null) {
+                                    val context = currentContext.value
                                     try {
                                         context.startActivity(
                                             Intent(
@@ -143,15 +156,14 @@
                                         )
                                     }
                                 }
-                                showDialog.value = false
-                                onDismiss()
+                                close()
                             },
                         )
                     },
                     dismissButton = {
                         AlertDialogButton(
                             stringResource(R.string.generic_cancel),
-                            onClick = { showDialog.value = false; onDismiss() },
+                            onClick = close,
                         )
                     },
                     title = { AlertDialogTitle(title ?: "") },
